The trust store can only pull extra CAs from the JDK's own cacerts file, with a fixed path, keystore type and password. Deployments that keep their trusted roots in their own keystore, for example a PKCS12 truststore, cannot load it. They should be able to load a keystore file of their choice.

Today `addTrustCertificateInJava` builds the path from `java.home` plus `/lib/security/cacerts` and returns if that file is missing. It then loads the file as a "JKS" keystore with the password "changeit" and adds every trusted-certificate entry through `addTrustCertificate`. The loading loop itself is general. Only the file, the type and the password are hard-coded, so no other keystore can be used, even though the store already handles any `X509Certificate` keyed by subject DN.

The smallest change keeps that loop where it is. I turn it into a public method that takes a `File`, a keystore type and a `char[]` password, and reduce `addTrustCertificateInJava` to a wrapper that passes the cacerts file, "JKS" and "changeit".toCharArray(). The existing JDK path then runs exactly the same code with the same values. I prefer this to a second copy of the loop for arbitrary files, because two copies would drift apart. I also prefer it to an overload of `addTrustCertificateInJava`, since a custom truststore has nothing to do with the Java installation. The method name matters because callers must invoke it, so I call it `addTrustCertificateInKeyStore`.

Error handling stays as the file already does it. A missing file returns without adding anything. Any exception, including a `KeyStoreException` from an unknown type or an `IOException` from a wrong password during `load`, is swallowed, and entries added before a failure stay. Key entries are still skipped by `isCertificateEntry`. A null password is handed straight to `KeyStore.load`, which then skips the integrity check and still reads certificate entries. The "no jdk or jre" remark beside the existence check no longer fits a general file, so I reword it. Existing callers such as `TrustCertChainBuilder` and `TrustCertPathVerifier` only use `getInstance` and `getCA`, so they are unaffected.

For example, with a PKCS12 file holding one trusted root whose subject is "CN=Test Root, O=Test", there is no way to add it today. After the change, `addTrustCertificateInKeyStore(new File("trust.p12"), "PKCS12", pw)` stores it, and `getCA` returns it for any certificate issued under that DN. A test should check that a certificate entry is added, that a key entry is skipped, and that a wrong password adds nothing and throws nothing.

@@ -109,16 +109,24 @@
 	{
 		String javaHome = System.getProperty("java.home");
 		String pathToCacerts = javaHome + "/lib/security/cacerts";
-		File f = new File(pathToCacerts);
-		// Without a cacerts file nothing is added.
-		if ( ! f.exists() ) { //no jdk or jre??? then ignore
+		addTrustCertificateInKeyStore(new File(pathToCacerts), "JKS", "changeit".toCharArray());
+	}
+	
+	/**
+	 * Adds the trusted-certificate entries of a keystore file of the given type. A missing file
+	 * adds nothing; a load or read failure stops the loop and reaches no caller.
+	 */
+	public void addTrustCertificateInKeyStore(File f, String type, char[] password)
+	{
+		// Without the keystore file nothing is added.
+		if ( ! f.exists() ) { //no such file? then ignore
 			return;
 		}
 		
 		KeyStore ks = null;
 		try (FileInputStream fis = new FileInputStream(f)) {
-			ks = KeyStore.getInstance("JKS");
-			ks.load(fis, "changeit".toCharArray());
+			ks = KeyStore.getInstance(type);
+			ks.load(fis, password);
 			Enumeration en = ks.aliases();
 			while ( en.hasMoreElements() ) {
 				String alias = (String)en.nextElement();
